The crash table only grows. Every crash is stored, and the only way to remove records is to delete given ones or clear the whole table. There is no way to keep just the most recent crashes, to read only the latest few, or to find out how many are stored without loading every row. Because each record carries a full stack trace, a device that crashes repeatedly builds up a large table that is fully loaded on every read. The store should be able to keep only the newest N records, return the newest records first up to a limit, and report how many records it holds.

Today this class offers insert, delete by record, delete a list of records, delete everything, and read everything. The read is a plain query with no ordering and no limit, so `queryAllCrashes` builds a `Crash` for every stored row, and each row includes the `info` text, which is probably a stack trace. The program's crash handler inserts one record per crash, reads them all back and, at some point, clears them all. Nothing in between bounds the table. A caller that wants to keep the last handful of crashes has to read every row, choose which ones to drop in Java, and pass them to `deleteCrashes`, which then runs one delete per record.

I am adding three operations that all serve one goal, which is keeping the stored crash history bounded and cheap to inspect. The first trims the table to the newest `maxCount` records and returns how many rows it removed. The second reads the newest `limit` records, newest first. The third counts the stored rows without building any objects. The existing methods keep their signatures and their results, so the constructor call, the insert, the full read and the clear in the crash handler behave exactly as they do now.

The first question is what "newest" means. The `time` column is a candidate, since the handler stores `String.valueOf(System.currentTimeMillis())` in it. However, the column type comes from DBHelper and probably is text, and any other caller could store a time in another format, so ordering on it rests on assumptions this class cannot check. The `id` column is a safer key. `deleteCrash` already builds `ID + "=" + crash.getId()` from an int, and the handler inserts with id 0 and lets the database assign one, so `id` is probably the integer primary key. SQLite gives a new row a rowid greater than every existing one whether or not AUTOINCREMENT is declared. Ordering by `id` descending therefore puts the most recently inserted record first. That is the meaning I want, and it holds even if a device clock jumps.

For trimming I use a single delete whose where clause is `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxCount)`. The other option this class suggests is to query, collect the surplus ids and pass them to the per-record loop in `deleteCrashes`. That would load full rows, `info` included, only to throw them away, and it would issue one statement per record. The subquery keeps the work inside SQLite and returns the affected row count from `db.delete` directly. The table name and column constant are interpolated into the SQL, as the column constant already is in the existing id-based deletes. `maxCount` is an int, so only digits reach the SQL.

One SQLite detail shapes the argument checks: a negative LIMIT means no limit. `trimCrashes(-1)` would then keep everything and delete nothing, and `queryLatestCrashes(-1)` would quietly return the whole table. Both results hide a caller's mistake, so both methods throw `IllegalArgumentException` for negative values. Zero is accepted and behaves literally. `trimCrashes(0)` removes every row, like `deleteAllCrashes` but with a count returned, and `queryLatestCrashes(0)` returns an empty list. The limit goes to the eight-argument `db.query` overload as a string, beside the `ID + " DESC"` order clause.

The count uses `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` and needs a new import from `android.database`. It returns a long, so the new method returns a long too.

Reading the newest records needs the same cursor-to-`Crash` mapping that `queryAllCrashes` already contains. Copying those eight column lookups into a second method would invite the two copies to drift apart, so I am moving the mapping into one private helper that both queries call. The comment in that block explains that columns are looked up by name and that the constructor order differs from the insert order. It moves with the code, so it stays true where it now sits. The loop in `queryAllCrashes` shrinks to one `add` call, and its result does not change.

All the new methods follow the class's existing pattern. They open the database through `mDbHelper.getReadableDatabase()` as the current write paths do, do one piece of work and close it, so no connection is held between calls. The header comment at the top lists what the class does, and I am extending it to mention trimming, reading the newest records and counting, so it does not undersell the class.

As an example, take a table holding ids 1 to 5. Today the only calls that remove anything are `deleteAllCrashes`, which leaves zero rows, or deletes of records the caller has already loaded. With the new method, `trimCrashes(3)` makes the subquery return 5, 4 and 3, deletes ids 1 and 2, and returns 2. A second `trimCrashes(3)` returns 0. After that, `queryLatestCrashes(2)` returns the records with ids 5 and 4 in that order, and `countCrashes()` returns 3. `queryAllCrashes()` still returns all three remaining records in whatever order SQLite chooses, as it does now.

Some edge cases are worth stating. On an empty table, trimming returns 0, the newest-first query returns an empty list rather than null, and the count is 0. If `maxCount` is at least the row count, nothing is deleted. Because new ids are always larger than existing ones, records inserted after a trim are still treated as the newest.

A test should insert several crashes and check that `trimCrashes(n)` returns the surplus count and leaves exactly the last n inserted. It should also check that `queryLatestCrashes(k)` returns k records in descending id order and never more than are stored, and that `countCrashes()` matches `queryAllCrashes().size()`. It should check that zero behaves as described and that negative arguments throw. Finally, it should confirm that `queryAllCrashes` still maps every field the same way, since its loop now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Stores crash records in a SQLite table named by the caller, and reads, deletes or clears them.
+ * Stores crash records in a SQLite table named by the caller, and reads them (all, or only the
+ * newest few), counts them, deletes them, trims the table to the newest few or clears it.
  * Each method opens the database through DBHelper, does its work and closes it again, so no
  * connection is held between calls.
  */
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrolio.tanzi.bean.Crash;
@@ -80,6 +82,28 @@
         db.close();
     }
 
+    /** 查询数据条数 */
+    public long countCrashes() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        db.close();
+        return count;
+    }
+
+    /** 只保留最新的 maxCount 条数据，返回删除的条数 */
+    public int trimCrashes(int maxCount) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every record.
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Ids are handed out in insertion order, so the highest ids are the newest records.
+        int deleted = db.delete(tableName, DBFeild.Crash.ID + " NOT IN (SELECT " + DBFeild.Crash.ID
+                + " FROM " + tableName + " ORDER BY " + DBFeild.Crash.ID + " DESC LIMIT "
+                + maxCount + ")", null);
+        db.close();
+        return deleted;
+    }
+
     /** 查询所有数据 */
     public List<Crash> queryAllCrashes() {
         // An empty table gives an empty list, never null.
@@ -88,23 +112,45 @@
         Cursor cursor = db.query(tableName, null, null, null,
                 null, null, null);
         while (cursor.moveToNext()) {
-            // Columns are looked up by name, so their order in the table does not matter. Values
-            // go to the constructor as id, time, appVersion, model, deviceId, os, osVersion, info,
-            // which is not the order used when inserting.
-            int id = cursor.getInt(cursor.getColumnIndex(DBFeild.Crash.ID));
-            String time = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.TIME));
-            String appVersion = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.APP_VERSION));
-            String model = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.MODEL));
-            String deviceId = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.DEVICE_ID));
-            String os = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.OS));
-            String osVersion = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.OS_VERSION));
-            String info = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.INFO));
-
-            Crash crash = new Crash(id, time, appVersion, model, deviceId, os, osVersion, info);
-            crashes.add(crash);
+            crashes.add(readCrash(cursor));
         }
         cursor.close();
         db.close();
         return crashes;
     }
+
+    /** 按存储先后倒序查询最新的 limit 条数据 */
+    public List<Crash> queryLatestCrashes(int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would silently return every record.
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<Crash> crashes = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Ids are handed out in insertion order, so sorting them descending puts the newest first.
+        Cursor cursor = db.query(tableName, null, null, null,
+                null, null, DBFeild.Crash.ID + " DESC", String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            crashes.add(readCrash(cursor));
+        }
+        cursor.close();
+        db.close();
+        return crashes;
+    }
+
+    /** 从游标当前行读出一条崩溃数据 */
+    private Crash readCrash(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter. Values
+        // go to the constructor as id, time, appVersion, model, deviceId, os, osVersion, info,
+        // which is not the order used when inserting.
+        int id = cursor.getInt(cursor.getColumnIndex(DBFeild.Crash.ID));
+        String time = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.TIME));
+        String appVersion = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.APP_VERSION));
+        String model = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.MODEL));
+        String deviceId = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.DEVICE_ID));
+        String os = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.OS));
+        String osVersion = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.OS_VERSION));
+        String info = cursor.getString(cursor.getColumnIndex(DBFeild.Crash.INFO));
+
+        return new Crash(id, time, appVersion, model, deviceId, os, osVersion, info);
+    }
 }
